Book stores a total size, a downloaded size and a progress percentage, but nothing keeps them consistent. Every download caller has to work out the percentage itself and guard against an unknown or zero total. Book should offer one call that records the downloaded size and derives a safe progress value.

Today Book exposes `mFileTotalSize`, `mFileDownloadSize` and `mDownloadProgress` only through independent getters and setters. Nothing ties them together. The PDF download manager derives the percentage on its own as `size * 100L / book.getmFileTotalSize()` and then, presumably, stores it with `setmDownloadProgress`. Other code sets the total size to -1 and the progress to -1 to mean "not known". If the total is still 0, that division throws an ArithmeticException. If the total is -1, it gives a negative, meaningless percentage. If a server sends more bytes than announced, the percentage climbs past 100.

The row itself is the natural owner of the rule "progress follows from downloaded size over total size". So I want a method on Book that stores the downloaded size and recomputes the progress in the same step. I could instead keep the arithmetic in the download manager behind a helper there. That would leave every other caller free to repeat the same unsafe division. I am not changing the existing setters, because callers use them to reset fields to -1 and expect exactly that value to be stored. The new method sits beside them as an addition.

The -1 that callers already use for an unknown progress gets a name as a static constant, `UNKNOWN_PROGRESS`. ORMLite does not map static fields, so the stored columns stay exactly as they are. The rule for the new method is as follows. When the total is zero or negative, or the downloaded size is negative, the progress becomes `UNKNOWN_PROGRESS`. Otherwise it is the integer percentage, computed in long arithmetic to avoid overflow and capped at 100. As with the other setters, only the object changes, and the row changes once a Dao writes it.

Some examples. With a total of 2000 and a downloaded size of 500, the method stores 500 and a progress of 25. With a total of -1, today's formula gives -50000 for 500 bytes, while the method gives -1. With a total of 0, today's formula throws, while the method gives -1. With 2500 bytes against a total of 2000, today's formula gives 125, while the method gives 100. A test should pin down these four cases, and it should also check that the downloaded size is stored unchanged in each of them.

@@ -64,6 +64,9 @@
      */
     private volatile SoftReference<BitmapDrawable> drawableRef;
     
+    /** Progress value used while the total file size is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public Book(){}
 
 	public Book(int id, String name, String author, String faceUrl,
@@ -178,6 +181,21 @@
 		this.mDownloadProgress = mDownloadProgress;
 	}
 
+	/**
+	 * Stores the downloaded size and recomputes the progress percentage from the total size.
+	 * When the total is not known (zero or negative) or the size is negative, the progress
+	 * becomes UNKNOWN_PROGRESS. The percentage never exceeds 100. Changes only this object.
+	 */
+	public void updateDownloadedSize(int downloadSize) {
+		this.mFileDownloadSize = downloadSize;
+		if (mFileTotalSize <= 0 || downloadSize < 0) {
+			this.mDownloadProgress = UNKNOWN_PROGRESS;
+			return;
+		}
+		int progress = (int) (downloadSize * 100L / mFileTotalSize);
+		this.mDownloadProgress = Math.min(progress, 100);
+	}
+
 	public String getTagString() {
 		return TagString;
 	}
